The letter strip misbehaves when more than one finger touches it. If the finger choosing a letter lifts while another still rests on the strip, the selection jumps to the resting finger's row at its next movement and the listener is told about a letter nobody picked. The highlight also stays on in the meantime. Only one finger should choose letters at a time. When it lifts, the highlight should clear and fingers already resting should stay ignored, while a finger newly placed on the strip should select again. Single-finger use must behave as it does now.

The touch handler treats every gesture as if it had exactly one finger. It switches on event.getAction(), sends both down and move to computePosition(event.getY()), and clears the state on up or cancel. The no-argument getY() means the Y of pointer index 0, whichever finger holds that index at the moment. With one finger that is always the right one, so the weakness only shows once a second finger joins.

Pointer indices are not stable. When the finger at index 0 lifts and another remains, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present switch has no case for ACTION_POINTER_UP, so that lift passes without effect: isTouching stays true and which keeps its old row. Nothing tells the view that the finger it was following is gone.

Take rows of 20px, the figure the comment in computePosition uses. The first finger is at y = 45, which is row 2, the letter C. A second finger rests at y = 310, which is row 15, the letter P. While both are down, moves read index 0 and C stays selected. The first finger lifts and C stays highlighted. The second finger then shifts by a pixel, getY() returns its position, the row changes from 2 to 15, and the listener receives P although nobody aimed for it.

That matters because the callback drives something the user notices. LocationActivity registers a listener on this strip, and it probably scrolls a list to the reported letter. A jump from C to P caused by a thumb resting on the edge of the screen would then throw the user far from where they were reading.

The thing to hold on to is the pointer id, since the platform keeps an id constant for as long as a finger is down while the index may shift. So I keep the id of the followed finger in a field, with a value that means none. A move then looks up the current index for that id and reads the Y at that index. If no finger is followed, the lookup finds nothing and the move is ignored. Pointer ids are never negative, so -1 is a safe marker.

There are two reasonable answers to what happens when the followed finger lifts. Scrolling containers often hand over to a remaining finger, because they work with relative movement and can reset their reference point. This strip maps absolute position to a letter, so a handover is precisely the jump I want to remove. Ending the selection is the better fit: the highlight clears and the resting finger stays without influence.

Stopping there would leave a gap of its own. If a thumb keeps resting on the strip, the user's next touch arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, and ignoring it would leave the strip dead until every finger is up. So a newly landed finger is followed when no other one is. While a finger is already followed, a further one changes nothing, which matches what the current code does for the first finger's moves.

Such a later finger needs one more check. A parent can pass this view pointers that landed elsewhere once the view already owns the gesture, and computePosition clamps any Y into the valid rows. Without a bounds test, a tap far below the strip would select Z. I therefore require the new finger to land within the view's width and height. The test applies only at landing: once followed, a finger may drag above or below the strip and still select the first or last letter through the same clamping. The initial ACTION_DOWN needs no such test and keeps its present treatment.

The switch also has to use getActionMasked(). For the pointer actions, getAction() carries the pointer index in its upper bits, so the lift of the finger at index 1 is 262 and not the plain ACTION_POINTER_UP value of 6. Comparing the unmasked value would catch only index 0. For a plain down, move, up or cancel the two calls give the same result, so the ordinary path is not disturbed.

Replaying the example under the new handling, the first finger goes down at y = 45, its id is stored and C is reported. The second finger at y = 310 arrives as a pointer-down while one is already followed, so it is ignored. The first finger's lift matches the stored id, which clears the flag, sets which back to -1 and redraws. The second finger's movement to 311 looks up no followed id and does nothing. A fresh finger at y = 45 within the strip's width is then picked up and reports C again, because which was reset.

The opposite order deserves a look too. If the resting finger landed second and lifts first, its id differs from the stored one, so the selection continues undisturbed. If the resting finger landed first, it is the one that selects, and a later finger has no effect until the first lifts. I accept that, since the view has no basis for guessing which finger is the deliberate one. When the last finger lifts, ACTION_UP clears the state whether or not anything is followed; at worst that is one redundant redraw, as harmless as today.

Clearing is now needed from two places, so it becomes a small helper that also forgets the id, and starting to follow a finger gets its counterpart. computePosition itself stays as it is, because it only needs a Y value and does not care which finger supplied it. Some comments would become false: the class description says each down or move is mapped, the doc on which says it is -1 when no finger is down, and the note in the switch says down and move share their handling. Those have to follow the behaviour, and the listener interface is a good place to state the one-finger rule for callers. Its method signature stays, so the existing lambda still compiles.

A test should build MotionEvents with two pointers and pin down four things: that lifting the first finger followed by a move of the second produces no callback, that lifting the second while the first drags does not interrupt the drag, that a new finger inside the strip selects while another rests, and that one landing outside does not. A plain single-finger drag across several rows belongs beside them, checking one callback per row entered and none on release, so the ordinary case is held in place.

@@ -1,10 +1,11 @@
 /*
  * Draws the letters A to Z as a vertical strip of equal-height rows and reports which letter a
  * finger is over. onSizeChanged splits the view height into one row per letter. onDraw uses that
- * row height to centre each letter and to highlight the touched row. onTouchEvent maps each down
- * or move Y coordinate to a row through computePosition. The touched index and the touching flag
- * are shared by touch handling and drawing, and the listener fires only when the touched row
- * differs from the previous one.
+ * row height to centre each letter and to highlight the touched row. onTouchEvent follows one
+ * finger at a time, by pointer id, and maps its Y coordinate to a row through computePosition.
+ * Other fingers are ignored while one is followed, and once it lifts only a finger newly placed
+ * on the strip is picked up. The touched index and the touching flag are shared by touch handling
+ * and drawing, and the listener fires only when the touched row differs from the previous one.
  */
 package com.dravedex.simplechat.widgets;
 
@@ -17,6 +18,11 @@
 
 public class AlphabetSideBar extends View {
 
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private String[] alphabets = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z" };
@@ -24,11 +30,18 @@
     private OnAlphabetChangedListener onAlphabetChangedListener;
 
     /**
-     * Index of the touched row, or -1 when no finger is down. It is reset to -1 on up or cancel,
-     * so the first row of the next touch always reports its letter.
+     * Index of the touched row, or -1 when no finger is followed. It is reset to -1 when the
+     * followed finger lifts or the gesture is cancelled, so the first row of the next touch
+     * always reports its letter.
      */
     private int which = -1;
     private boolean isTouching;
+
+    /**
+     * Pointer id of the finger that selects letters, or NO_POINTER. The id is kept instead of the
+     * pointer index because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Paint paint;
     private float symbolHeight;
@@ -88,23 +101,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         //阻止父布局拦截后续事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        // ACTION_DOWN 和 ACTION_MOVE 中执行的逻辑一样，可以合并处理
-        switch (event.getAction()) {
-            // Down and move share the same handling: each maps the current Y to a row.
+        // 同一时间只跟踪一根手指，其他手指不影响选中项
+        switch (event.getActionMasked()) {
+            // The first finger of a gesture is always followed.
             case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            // A later finger is followed only when no other one is and it lands on this view. A
+            // parent can pass on fingers placed elsewhere, and clamping would turn those into a
+            // letter.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER && isInsideView(event, downIndex)) {
+                    startTracking(event, downIndex);
+                }
+                break;
+            // The index is looked up on every move; it is negative when no finger is followed.
             case MotionEvent.ACTION_MOVE:
-                computePosition(event.getY());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    computePosition(event.getY(moveIndex));
+                }
                 break;
-            // Release or cancel clears the highlight and redraws without calling the listener.
+            // Another finger is still down, so the selection ends only if the followed one lifted.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
+            // The last finger lifted, or the gesture was taken away.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                which = -1;
-                invalidate();
+                stopTracking();
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Makes the finger at pointerIndex the followed one and selects the row under it. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        computePosition(event.getY(pointerIndex));
+    }
+
+    /** Forgets the followed finger and clears the highlight without calling the listener. */
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        isTouching = false;
+        which = -1;
+        invalidate();
+    }
+
+    private boolean isInsideView(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void computePosition(float y) {
@@ -133,6 +185,10 @@
     }
 
     public interface OnAlphabetChangedListener {
+        /**
+         * Called when the followed finger lands on a row or moves to a different one. Other
+         * fingers resting on the strip never cause a call, and neither does lifting a finger.
+         */
         void onAlphabetChanged(String alphabet);
     }
 
